The dining-card search screen can put records in the wrong list. While a request is in flight, the user can switch tabs or start another refresh. The response is then applied according to whatever tab and refresh/load-more flags are current when it arrives, not when it was sent. Consumption records can land in the recharge list, sometimes twice. A list's loading indicator can keep spinning, and the shared page counter gets overwritten by the other tab. Each response should go back to the tab and request kind that asked for it, and each tab should keep its own paging.

Today every request runs through getCardList, and its callback decides almost everything at arrival time. It reads the `tab` field to choose between list1/list2, listview1/listview2 and adapter1/adapter2. It reads the shared `isRefresh` and `isLoadMore` flags to choose between replacing and appending. It writes the server's `curPage` and `totalPage` into a single `currentPage` and `totalPage` pair. The request itself does capture the tab, because it goes out as the `type` parameter. The callback, however, never looks at what was sent.

Switching tabs is exactly the action that causes trouble, because onTabChanged sets `tab` and then calls onRefresh. Suppose the user is on the consumption tab with `totalPage` 3 and pulls up to load more. onLoadMore sets `isLoadMore` to true, bumps `currentPage` to 2 and sends type=0, curPage=2. Before the answer arrives, the user taps the recharge tab. Now `tab` is 1, `isRefresh` is true and `currentPage` is 1, and a type=1, curPage=1 request is sent.

If the type=0 answer comes back first with ten records, the old callback sees `isRefresh` true and `tab` 1. It clears list2, fills it with the ten consumption records and stops listview2's refresh. It then sees `isLoadMore` true and `tab` 1 again, so it appends the same ten records to list2 a second time and stops listview2's load-more. `currentPage` becomes 2. listview1's load-more footer is never stopped. When the real type=1 answer arrives, both flags are already false, so nothing is replaced and the recharge records are simply dropped. `currentPage` then jumps back to 1. The recharge tab ends up showing twenty consumption rows.

The root cause is that the request's identity, meaning which tab and whether it is a refresh or a load-more, lives in mutable fields instead of travelling with the request. The fix follows from that. getCardList captures `final int requestTab = tab` and takes the kind of request as a `final boolean refresh` parameter. The callback then uses only those captured values. The `type` parameter is built from `requestTab` too, so what is sent and what is applied cannot disagree. onRefresh passes true, onLoadMore passes false, and the `isRefresh`/`isLoadMore` fields go away, because nothing needs them any more.

Paging needs the same treatment. A single `currentPage`/`totalPage` pair means a late load-more answer for one tab overwrites the counters of the other tab, which was just reset to page 1. That corrupts the next onLoadMore check, `currentPage >= totalPage`. I am turning both into two-element arrays indexed by tab, `currentPages` and `totalPages`, starting at {1, 1} and {0, 0}. That keeps the old starting values for each tab. The callback writes into the entry for `requestTab`. onRefresh resets only the current tab's entry. onLoadMore compares and advances only the current tab's entry. The note that any load-more before a tab's first successful response reports the last page still holds, just per tab now. `pageSize` is only stored and never read, so it stays a plain field.

The callback repeats the same cleanup five times: for records present, for an empty page, for a non-200 answer, inside the catch and in onFailure. Each copy has a tab==0/tab==1 fork. Threading `requestTab` and `refresh` through all of those copies would double their size. So I am collapsing them into one method, finishRequest(requestTab, refresh, records), supported by three small lookups that map a tab index to its list, list view and adapter. On refresh it clears the target list, adds the records if there are any, and stops the refresh indicator. On load-more it appends when there are records and otherwise decrements that tab's page counter, then stops the load-more indicator. In every case it notifies that tab's adapter.

I compared this against each old path. Records present on refresh means clear plus add. An empty page, an error code, an exception or a network failure on refresh all mean clear only, so stale results still disappear. On load-more, records are appended, and anything else steps the page back. The error paths reach this by passing null. That is the same outcome as the old code, but it is now tied to the request's own tab.

Ordering inside the success handler needs a little care. The old code did its cleanup inside the try. I am moving the single call to finishRequest after the try/catch, with `records` declared as null before it. The catch calls finishRequest itself, prints the trace, shows the generic toast and returns. Done this way, an exception can never produce a second finishRequest, which would decrement the page counter twice. The catch still cleans up before the stack trace and the toast, as it does now. The non-200 path still shows the server message before cleanup. onFailure still cleans up, then stops the progress indicator, then shows the retry toast. If `curPage` was parsed before jsonToObjects threw, the counter is overwritten with the server's value and then decremented, which is exactly what the old code did with the shared field.

I am not restricting the no-network paths to one list view. onRefresh still stops both views when the network is absent, and onLoadMore still stops both when the last page has been reached. That is harmless, and it stays the same for the user. Only the now-meaningless flag resets disappear from those branches.

One race remains, and I am leaving it alone on purpose. Two requests for the same tab, for example two quick date picks, can still finish out of order, and the later arrival wins. That is how the screen behaves today for a single tab, and fixing it would mean tracking request generations. That is a separate decision from getting each response onto the right tab. The XSwipeMenuListView probably does not start a second load-more while one is pending, so stacked load-mores on one tab are not a concern here.

With the new lines, the same sequence of events plays out differently. The type=0, curPage=2 answer with ten records appends them to list1, stops listview1's load-more and sets `currentPages[0]` to 2. The type=1 answer then replaces list2 with the recharge records, stops listview2's refresh and sets `currentPages[1]` to 1. Switching back to the consumption tab refreshes it from page 1, as before.

In the simple case where nobody switches tabs, a refresh on tab 0 answered with curPage 1, totalPage 1 and five records gives list1 five rows, `currentPages[0]` 1 and `totalPages[0]` 1. A following load-more then shows "已经是最后一页了", the same as before.

The comments have to follow the change. The header comment says the callback uses `tab`, `isRefresh` and `isLoadMore`. The `tab` field's doc says each response callback reads it. getCardList's doc talks about clearing "the matching flag" and "the active tab's adapter". The paging field docs describe single counters. I am rewriting all of those, and adjusting the initViews note to say the tab at request time decides where data goes.

A test should pin three things down. First, a load-more answer for tab 0 that arrives after switching to tab 1 appends only to list1 and leaves list2 untouched. Second, a failed load-more decrements only the requesting tab's page counter. Third, an exception thrown while parsing leaves the counter decremented exactly once. Nothing outside the class changes. The two callers only start the activity with an Intent, and the request parameters and the endpoint stay exactly as they are.

@@ -4,8 +4,9 @@
  * start date, end date and search text. Switching tabs, picking or resetting a date, pressing the
  * keyboard search action and pulling down all call onRefresh. onRefresh resets to page 1, while
  * onLoadMore asks for the next page. Both call getCardList, which sends a GET with the current tab
- * as the type. Its callback uses tab, isRefresh and isLoadMore to decide which list to replace or
- * append to, which list view to stop and which adapter to notify.
+ * as the type. The tab and the kind of request (refresh or load-more) are captured when the request
+ * is sent, and its callback uses those captured values to decide which list to replace or append
+ * to, which list view to stop and which adapter to notify. Each tab keeps its own page counters.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -122,9 +123,10 @@
     MyAdapter1 adapter1;
     MyAdapter2 adapter2;
     /**
-     * 0 for the first tab and 1 for the second. It is sent as the type parameter, and each
-     * response callback reads it to choose list1 or list2, the matching list view and the matching
-     * adapter.
+     * 0 for the first tab and 1 for the second. It is read when a request is sent: it becomes the
+     * type parameter, indexes the per-tab page counters, and is captured so the response goes to
+     * list1 or list2, the matching list view and the matching adapter even if the user has
+     * switched tabs in the meantime.
      */
     private int tab = 0;
 
@@ -136,23 +138,17 @@
     private List<PersonConsumption> list2 = new ArrayList<PersonConsumption>();
 
     /**
-     * The page requested last. A successful response overwrites it with the server's curPage. A
-     * failed or empty load-more decrements it, so the next attempt asks for the same page again.
-     */
-    private int currentPage = 1;
+     * The page requested last, indexed by tab. A successful response overwrites the requesting
+     * tab's entry with the server's curPage. A failed or empty load-more decrements it, so the
+     * next attempt asks for the same page again.
+     */
+    private int[] currentPages = {1, 1};
     private int pageSize = 0;
     /**
-     * Compared with currentPage in onLoadMore. It starts at 0, so any load-more before the first
-     * successful response is reported as the last page.
-     */
-    private int totalPage = 0;
-
-    /**
-     * Tell the response callback whether to replace or append. Each flag is cleared once the
-     * matching list view's refresh or load-more indicator has been stopped.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Compared with the same tab's entry in currentPages in onLoadMore. Each entry starts at 0, so
+     * any load-more on a tab before its first successful response is reported as the last page.
+     */
+    private int[] totalPages = {0, 0};
 
     /**
      * The order matters: the layout is set first, then bind fills the fields, then the inflater is
@@ -263,8 +259,8 @@
 
     /**
      * Both list views allow pull-to-refresh and load-more, and both report to this activity. So
-     * onRefresh and onLoadMore cannot tell which list fired, and the tab field decides which list
-     * receives the data.
+     * onRefresh and onLoadMore cannot tell which list fired, and the tab field at the moment the
+     * request is sent decides which list receives the data.
      */
     private void initViews() {
         listview1 = (XSwipeMenuListView) findViewById(R.id.listview1);
@@ -328,16 +324,19 @@
     /**
      * Sends the user id and token from AppConstants.TOKENINFO, the page and type=tab. Dates and
      * query are added only when non-empty, so an empty date field means no bound on that side. A
-     * progress indicator is shown before sending; each callback path also runs cleanup that stops
-     * the active list view's indicator, clears the matching flag and notifies the active tab's
-     * adapter.
-     */
-    private void getCardList(String startTime, String endTime, int page, String query) {
+     * progress indicator is shown before sending. refresh tells whether the response replaces or
+     * appends; every callback path ends in finishRequest for the tab that sent the request.
+     */
+    private void getCardList(String startTime, String endTime, int page, String query,
+                             final boolean refresh) {
+        // Captured now, so a response that arrives after the user has switched tabs still lands in
+        // the list that asked for it.
+        final int requestTab = tab;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("curPage", page + "");
-        params.addQueryStringParameter("type", tab + "");
+        params.addQueryStringParameter("type", requestTab + "");
         if (!TextUtils.isEmpty(startTime)) {
             params.addQueryStringParameter("startTime", startTime);
         }
@@ -355,6 +354,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             stopProcess();
+                            List<PersonConsumption> records = null;
                             try {
                                 JSONObject json = new JSONObject(responseInfo.result);
                                 // Success requires code 200 and a body. A missing pageSize,
@@ -363,185 +363,80 @@
                                 if (json.getInt("code") == 200 && json.has("body")) {
                                     JSONObject obj = json.getJSONObject("body");
                                     pageSize = obj.getInt("pageSize");
-                                    totalPage = obj.getInt("totalPage");
-                                    currentPage = obj.getInt("curPage");
+                                    totalPages[requestTab] = obj.getInt("totalPage");
+                                    currentPages[requestTab] = obj.getInt("curPage");
                                     // The records come from the body's list field, read as a
                                     // string and turned into PersonConsumption objects.
-                                    List<PersonConsumption> list = JSONBuilder.getBuilder().jsonToObjects(
+                                    records = JSONBuilder.getBuilder().jsonToObjects(
                                             obj.optString("list"), PersonConsumption.class);
-                                    // With records present, a refresh replaces the active tab's
-                                    // list and a load-more appends to it. Both can't happen at
-                                    // once, since only one flag is expected to be set.
-                                    if (list != null && list.size() > 0) {
-                                        if (isRefresh) {
-                                            if (tab == 0) {
-                                                list1.clear();
-                                                list1.addAll(list);
-                                                listview1.stopRefresh();
-                                                isRefresh = false;
-                                            } else if (tab == 1) {
-                                                list2.clear();
-                                                list2.addAll(list);
-                                                listview2.stopRefresh();
-                                                isRefresh = false;
-                                            }
-                                        }
-                                        if (isLoadMore) {
-                                            if (tab == 0) {
-                                                list1.addAll(list);
-                                                listview1.stopLoadMore();
-                                                isLoadMore = false;
-                                            } else if (tab == 1) {
-                                                list2.addAll(list);
-                                                listview2.stopLoadMore();
-                                                isLoadMore = false;
-                                            }
-                                        }
-                                        if (tab == 0) {
-                                            adapter1.notifyDataSetChanged();
-                                        } else if (tab == 1) {
-                                            adapter2.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty page on refresh clears the list so stale
-                                        // results disappear. On load-more, currentPage is
-                                        // decremented: if the server answered curPage 2 with no
-                                        // records, currentPage goes back to 1.
-                                        if (isRefresh) {
-                                            if (tab == 0) {
-                                                list1.clear();
-                                                listview1.stopRefresh();
-                                                isRefresh = false;
-                                            } else if (tab == 1) {
-                                                list2.clear();
-                                                listview2.stopRefresh();
-                                                isRefresh = false;
-                                            }
-                                        }
-                                        if (isLoadMore) {
-                                            if (tab == 0) {
-                                                currentPage--;
-                                                listview1.stopLoadMore();
-                                                isLoadMore = false;
-                                            } else if (tab == 1) {
-                                                currentPage--;
-                                                listview2.stopLoadMore();
-                                                isLoadMore = false;
-                                            }
-                                        }
-                                        if (tab == 0) {
-                                            adapter1.notifyDataSetChanged();
-                                        } else if (tab == 1) {
-                                            adapter2.notifyDataSetChanged();
-                                        }
-                                    }
                                 } else {
-                                    // A non-200 code or a missing body shows the server's message.
-                                    // It then does the same cleanup as an empty page: clear on
-                                    // refresh, step the page back on load-more, notify the
-                                    // adapter.
+                                    // A non-200 code or a missing body shows the server's message
+                                    // and is then finished like an empty page.
                                     showCustomToast(json.optString("message"));
-                                    if (isRefresh) {
-                                        if (tab == 0) {
-                                            list1.clear();
-                                            listview1.stopRefresh();
-                                            isRefresh = false;
-                                        } else if (tab == 1) {
-                                            list2.clear();
-                                            listview2.stopRefresh();
-                                            isRefresh = false;
-                                        }
-                                    }
-                                    if (isLoadMore) {
-                                        if (tab == 0) {
-                                            currentPage--;
-                                            listview1.stopLoadMore();
-                                            isLoadMore = false;
-                                        } else if (tab == 1) {
-                                            currentPage--;
-                                            listview2.stopLoadMore();
-                                            isLoadMore = false;
-                                        }
-                                    }
-                                    if (tab == 0) {
-                                        adapter1.notifyDataSetChanged();
-                                    } else if (tab == 1) {
-                                        adapter2.notifyDataSetChanged();
-                                    }
                                 }
-
                             } catch (Exception e) {
-                                // A parse or other runtime error gets the same cleanup as an empty
-                                // page, then the stack trace is printed and a generic error toast
-                                // is shown.
-                                if (isRefresh) {
-                                    if (tab == 0) {
-                                        list1.clear();
-                                        listview1.stopRefresh();
-                                        isRefresh = false;
-                                    } else if (tab == 1) {
-                                        list2.clear();
-                                        listview2.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                }
-                                if (isLoadMore) {
-                                    if (tab == 0) {
-                                        currentPage--;
-                                        listview1.stopLoadMore();
-                                        isLoadMore = false;
-                                    } else if (tab == 1) {
-                                        currentPage--;
-                                        listview2.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
-                                }
-                                if (tab == 0) {
-                                    adapter1.notifyDataSetChanged();
-                                } else if (tab == 1) {
-                                    adapter2.notifyDataSetChanged();
-                                }
+                                // A parse or other runtime error is finished like an empty page,
+                                // then the stack trace is printed and a generic error toast is
+                                // shown.
+                                finishRequest(requestTab, refresh, null);
                                 e.printStackTrace();
                                 showCustomToast("出现未知错误");
+                                return;
                             }
+                            finishRequest(requestTab, refresh, records);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // On a network failure the lists are cleaned up as in the other error
-                            // paths. The progress indicator is stopped before the retry toast is
+                            // On a network failure the requesting tab is finished like an empty
+                            // page. The progress indicator is stopped before the retry toast is
                             // shown.
-                            if (isRefresh) {
-                                if (tab == 0) {
-                                    list1.clear();
-                                    listview1.stopRefresh();
-                                    isRefresh = false;
-                                } else if (tab == 1) {
-                                    list2.clear();
-                                    listview2.stopRefresh();
-                                    isRefresh = false;
-                                }
-                            }
-                            if (isLoadMore) {
-                                if (tab == 0) {
-                                    currentPage--;
-                                    listview1.stopLoadMore();
-                                    isLoadMore = false;
-                                } else if (tab == 1) {
-                                    currentPage--;
-                                    listview2.stopLoadMore();
-                                    isLoadMore = false;
-                                }
-                            }
-                            if (tab == 0) {
-                                adapter1.notifyDataSetChanged();
-                            } else if (tab == 1) {
-                                adapter2.notifyDataSetChanged();
-                            }
+                            finishRequest(requestTab, refresh, null);
                             stopProcess();
                             showCustomToast("拉取失败，请重试");
                         }
                     });
+    }
+
+    private List<PersonConsumption> listFor(int whichTab) {
+        return whichTab == 0 ? list1 : list2;
+    }
+
+    private XSwipeMenuListView listViewFor(int whichTab) {
+        return whichTab == 0 ? listview1 : listview2;
+    }
+
+    private BaseAdapter adapterFor(int whichTab) {
+        return whichTab == 0 ? adapter1 : adapter2;
+    }
+
+    /**
+     * Applies the outcome of one request to the tab that sent it. records is null or empty for an
+     * empty page and for every error path. A refresh clears the list, so stale results disappear,
+     * and refills it when records are present. A load-more appends the records, or steps that
+     * tab's page back when there are none: if the server answered curPage 2 with no records, the
+     * tab's currentPages entry goes back to 1. The matching indicator is stopped and the tab's
+     * adapter is notified.
+     */
+    private void finishRequest(int requestTab, boolean refresh, List<PersonConsumption> records) {
+        List<PersonConsumption> target = listFor(requestTab);
+        XSwipeMenuListView view = listViewFor(requestTab);
+        boolean hasRecords = records != null && records.size() > 0;
+        if (refresh) {
+            target.clear();
+            if (hasRecords) {
+                target.addAll(records);
+            }
+            view.stopRefresh();
+        } else {
+            if (hasRecords) {
+                target.addAll(records);
+            } else {
+                currentPages[requestTab]--;
+            }
+            view.stopLoadMore();
+        }
+        adapterFor(requestTab).notifyDataSetChanged();
     }
 
     /**
@@ -612,15 +507,13 @@
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
         String query = mIvSearch.getText().toString();
-        isRefresh = true;
-        currentPage = 1;
+        currentPages[tab] = 1;
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listview1.stopRefresh();
             listview2.stopRefresh();
-            isRefresh = false;
         } else {
-            getCardList(startTime, endTime, currentPage, query);
+            getCardList(startTime, endTime, currentPages[tab], query, true);
         }
     }
 
@@ -631,17 +524,15 @@
         String query = mIvSearch.getText().toString();
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
-        } else if (currentPage >= totalPage) {
+        } else if (currentPages[tab] >= totalPages[tab]) {
             showCustomToast("已经是最后一页了");
             listview1.stopLoadMore();
             listview2.stopLoadMore();
-            isLoadMore = false;
         } else {
-            // The flag and page are advanced before the request so the callback appends. A failed
-            // or empty response steps currentPage back.
-            isLoadMore = true;
-            currentPage = currentPage + 1;
-            getCardList(startTime, endTime, currentPage, query);
+            // The tab's page is advanced before the request, which is sent as a load-more so the
+            // callback appends. A failed or empty response steps that tab's page back.
+            currentPages[tab] = currentPages[tab] + 1;
+            getCardList(startTime, endTime, currentPages[tab], query, false);
         }
 
     }
